The same-score destinations are the only paid tool, yet their tests are thin. Only the first result row is checked, so a wrong year or a score far from the one asked in any later row goes unnoticed. Nobody checks that a refused query charges nothing. The rank (位次) route is only tested when the gold runs short, never when it suffices. Paging is never exercised, so loading a second page of results could charge again without any test failing. I want every row checked and each of these cases covered, since they are where users lose gold. The district score lines also check only their first row and should check every row.

The file drives the score tools through real screens and checks the backend's gold directly with gold(). For same-score destinations there are two tests. sameScoreDestinationsWhenTheGoldSuffices goes from the tools menu to the form. It checks that an empty score is refused with "请填写分数", then queries 690 and reads item 0 of the result list. It asserts that this row is from 2013 and within 3 of 690, and that the gold dropped by 100. sameScoreQueryWithTooLittleGoldOffersTasks uses the ask-and-query tab, switches to 位次 with query_rb2 and enters 3000. There, 120 gold leads to GoldLackDialog and no charge.

The weak spot is the row check. Take the 690 query. A first row scoring 688 passes, since the gap is 2, which is within 3. But if the second row scored 700, or came from 2014, nothing would notice, because only getItem(0) is read. The comment even admits this by speaking of "the first row". I want one helper that walks every row and asserts the year. It should also assert that each row is listed once, with the same HashSet.add idea that historicalScoreLinesOfCollegesAndDistricts already uses for college lines. A second small helper, nearScore, applies the within-3 window to every row. With it, 687 to 693 pass and 694 fails wherever it sits in the list.

I keep the window check apart from the year-and-distinct check because of the rank route. A query by 位次 3000 has rows whose score field has nothing to do with 3000, so a window around the input would be meaningless there. The year and the no-duplicates rule still apply to both routes.

The refusal path needs a gold check. Both tests assert the toast for an empty field, but neither proves the refusal was free. In the score test, before is read ahead of the refused click. So asserting gold() == before right after the toast pins down that validation runs before the charge. If the screen charged first and validated later, the final before - 100 check would still pass after a charged refusal plus a charged query… no, that would give before - 200. But a charge on the refusal followed by a failed query would slip through without this check.

Paging is the gap that costs users most. historicalScoreLinesOfCollegesAndDistricts already shows the pattern. It lowers ConstantUtil.PAGE_COUNT to 2, calls footerRefreshing on R.id.ptr_samescore by reflection, and waits for more than two items. The result screen uses the same lv_samescore list id, so it is probably built on the same pull-to-refresh layout with the same ptr_samescore id. I still need to check that the footer call reaches it. A new test, sameScorePagesCostOnlyTheQuery, queries 690 with two rows per page. It asserts before - 100 once the first page is in, pulls up, and waits for a third row, which can only come from a second page. Then it checks every row for year, window and distinctness, and asserts the gold is still before - 100. That last assertion is the point: a second page belongs to a query already paid for. The clear method already restores PAGE_COUNT to 20, so the lowered value cannot leak into other tests. The header comment says "one test lowers it", which becomes false and has to be updated.

This paging test clears the location property the same way the existing score test does. The seeded data that test relies on is read with no location fix, and I want the same rows, from 2013 near 690.

The rank route with enough gold is the other missing case. The lack test shows the path: main activity, the fragment at MainActivity.AskandQuery, query_score_rb, then the QueryScoreFragment among the child fragments. With 13900000000 and its 200 gold, the query should run instead of opening GoldLackDialog. That screen opened from main, so the results probably open from main as well, and Ui.open(main, SameScoreResultActivity.class) is the natural expectation. The new test repeats the 位次 refusal with a gold check, enters 3000, and checks that rows load, every row is from 2013 and listed once, and the charge is exactly 100. It keeps device's 北京 property, as the lack test does.

Two tests now need the query fragment's view, so I move that lookup into a helper, queryTab. The current loop leaves query null when no child fragment matches, and the comment warns that the next line then throws a NullPointerException. In the helper I fail right away with assertNotNull and a message, which says what went wrong. That needs an import of assertNotNull next to the other static asserts. The lack test shrinks to a call of the helper, and its behaviour is otherwise unchanged.

Likewise, two tests open the same-score form from the tools menu: score_info_rl, then iv_same_score, then SameScoreActivity. A sameScoreForm helper keeps the path in one place. It still builds a fresh MainActivity per call through fromTools, as before.

Alternatives the code suggests: I could put a loop inline in each test, as the college-line check does. With three tests walking same-score rows that would copy the same loop three times. I could also pass a nullable score to one helper, but a null meaning "skip the window" is easy to misread, and two plainly named helpers are clearer.

The district check in the history test has the same first-row-only weakness. It asserts that item 0 has branchId "2" and a positive control score. Since the screen starts on 理科, every batch on that page should have branch "2", and every control score should parse as positive. With PAGE_COUNT at 2 in that test the page holds at most two rows, so walking them all is cheap. A second row with branchId "1", or an empty control score, would now fail: the first with a "batch 1" message, the second with NumberFormatException. The local variable first is not used later in that test, so replacing it with a loop variable is safe.

Edge cases: in the paging test, if the backend has only two rows near 690, Ui.until waits for a third that never comes and the test fails. That is a fair failure, since the test's premise is that a second page exists. The distinctness check relies on the adapter returning the model objects it holds. A page appended twice would add the same model instances, which HashSet catches by identity if SameScoreModel does not override equals, and by value if it does. Both would catch a doubled page.

What the tests should pin down overall: no charge on refusal for either field, exactly one charge of 100 per query by score or by rank, no extra charge for paging, and per-row correctness across every row shown. None of the existing assertions becomes weaker. The old first-row checks are now part of the all-row checks, and the toasts and the before - 100 expectation stay as they are.

@@ -5,12 +5,13 @@
  * MainActivity or by building them directly, and checks lists, toasts and the backend's gold. The
  * tests share static state. Before each test, device clears the signed-in user and sets the
  * location province as a system property. After each, clear removes that property and puts
- * ConstantUtil.PAGE_COUNT back to 20, since one test lowers it to page through results.
+ * ConstantUtil.PAGE_COUNT back to 20, since some tests lower it to page through results.
  */
 package com.syritec.kaonaer.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,48 @@
 		// Needs a signed-in user, since it reads the sid from the static user; the value is the
 		// backend's, not what any screen shows.
 		return Backend.api("getUserEGoldAmount", "uId", KaowenAppLication.user.sid).getInt("egoldAmount");
+	}
+
+	/** The same-score form, reached from the tools row for score information and its same-score icon. */
+	static SameScoreActivity sameScoreForm() throws Exception {
+		SearchHistoryScoreActivity menu = fromTools(R.id.score_info_rl, SearchHistoryScoreActivity.class);
+		menu.findViewById(R.id.iv_same_score).performClick();
+		return Ui.open(menu, SameScoreActivity.class);
+	}
+
+	/** The view of the QueryScoreFragment that the ask-and-query tab of the given main screen shows. */
+	static View queryTab(MainActivity main) throws Exception {
+		// The ask-and-query tab is the fragment at index MainActivity.AskandQuery; its query
+		// button brings up a QueryScoreFragment among the tab's child fragments.
+		AskAndQueryFragment tab = (AskAndQueryFragment) main.getSupportFragmentManager().getFragments().get(MainActivity.AskandQuery);
+		tab.getView().findViewById(R.id.query_score_rb).performClick();
+		Ui.idle(100);
+		View query = null;
+		for (Fragment f : tab.getChildFragmentManager().getFragments())
+			if (f instanceof QueryScoreFragment)
+				query = f.getView();
+		// Fails here, rather than on the first click, when no child fragment is a QueryScoreFragment.
+		assertNotNull("the tab shows no QueryScoreFragment", query);
+		return query;
+	}
+
+	/**
+	 * Checks every row of a same-score result rather than only the first: each is from the given
+	 * year, and each is listed once, as a page appended twice would list its rows twice.
+	 */
+	static void sameScoreRows(AdapterView<?> list, String year) {
+		Set<Object> shown = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			SameScoreModel row = (SameScoreModel) list.getAdapter().getItem(i);
+			assertEquals("row " + i, year, row.enrollYear);
+			assertTrue("row " + i + " once", shown.add(row));
+		}
+	}
+
+	/** Every row of a same-score result has a score within 3 of the one asked. */
+	static void nearScore(AdapterView<?> list, int score) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			assertTrue("row " + i, Math.abs(Integer.parseInt(((SameScoreModel) list.getAdapter().getItem(i)).score) - score) <= 3);
 	}
 
 	static void pick(int position) {
@@ -247,11 +290,14 @@
 		menu.findViewById(R.id.iv_area_search).performClick();
 		SchoolHisScoreAreaActivity districts = Ui.open(menu, SchoolHisScoreAreaActivity.class);
 		AdapterView<?> batches = loaded((AdapterView<?>) districts.findViewById(R.id.lv_samescore));
-		HisScoreModel first = (HisScoreModel) batches.getAdapter().getItem(0);
-		assertEquals("2", first.branchId); // the screen starts on 理科
-		// The control score must parse as a positive whole number; a non-numeric value fails the
-		// test with NumberFormatException.
-		assertTrue(Integer.parseInt(first.pControllScore) > 0);
+		// Every batch on the page, not only the first, belongs to the branch the screen starts on.
+		for (int i = 0; i < batches.getAdapter().getCount(); i++) {
+			HisScoreModel batch = (HisScoreModel) batches.getAdapter().getItem(i);
+			assertEquals("batch " + i, "2", batch.branchId); // the screen starts on 理科
+			// The control score must parse as a positive whole number; a non-numeric value fails the
+			// test with NumberFormatException.
+			assertTrue("batch " + i, Integer.parseInt(batch.pControllScore) > 0);
+		}
 
 		// a choice in the filter popup stays in its own section and popup
 		List<MoreModel> sections = MoreModel.getDfMoreModelsByTypes(MoreModel.type_stu_provinces | MoreModel.type_coll_provinces);
@@ -269,23 +315,46 @@
 		System.clearProperty("kaonaer.location.province"); // no location fix, and the login carries no province
 		login("13900000000"); // seeded with 200 gold
 		int before = gold();
-		SearchHistoryScoreActivity menu = fromTools(R.id.score_info_rl, SearchHistoryScoreActivity.class);
-		menu.findViewById(R.id.iv_same_score).performClick();
-		SameScoreActivity form = Ui.open(menu, SameScoreActivity.class);
+		SameScoreActivity form = sameScoreForm();
 		form.findViewById(R.id.query_tv).performClick();
-		// The empty score is refused first.
+		// The empty score is refused first, and a refused query charges nothing.
 		assertEquals("请填写分数", toast());
+		assertEquals(before, gold());
 		((EditText) form.findViewById(R.id.et_score_from_del)).setText("690");
 		form.findViewById(R.id.like_rb).performClick();
 		form.findViewById(R.id.query_tv).performClick();
 		SameScoreResultActivity result = Ui.open(form, SameScoreResultActivity.class);
 		AdapterView<?> list = loaded((AdapterView<?>) result.findViewById(R.id.lv_samescore));
-		SameScoreModel first = (SameScoreModel) list.getAdapter().getItem(0);
-		assertEquals("2013", first.enrollYear);
-		// The first row is from 2013 with a score within 3 of 690, so scores from 687 to 693 pass.
-		assertTrue(Math.abs(Integer.parseInt(first.score) - 690) <= 3);
+		// Every row is from 2013 with a score within 3 of 690, so scores from 687 to 693 pass.
+		sameScoreRows(list, "2013");
+		nearScore(list, 690);
 		// One query costs 100 of the seeded gold: 200 before gives 100 after.
 		assertEquals(before - 100, gold()); // "本次查询将扣除100金币"
+	}
+
+	@Test
+	public void sameScorePagesCostOnlyTheQuery() throws Exception {
+		// As in the test above, no location fix, so the same seeded rows come back.
+		System.clearProperty("kaonaer.location.province");
+		login("13900000000"); // seeded with 200 gold
+		// Two rows per page, so a third row can only come from a second page.
+		ConstantUtil.PAGE_COUNT = 2;
+		int before = gold();
+		SameScoreActivity form = sameScoreForm();
+		((EditText) form.findViewById(R.id.et_score_from_del)).setText("690");
+		form.findViewById(R.id.like_rb).performClick();
+		form.findViewById(R.id.query_tv).performClick();
+		SameScoreResultActivity result = Ui.open(form, SameScoreResultActivity.class);
+		AdapterView<?> list = loaded((AdapterView<?>) result.findViewById(R.id.lv_samescore));
+		assertEquals(before - 100, gold());
+		ReflectionHelpers.callInstanceMethod(result.findViewById(R.id.ptr_samescore), "footerRefreshing"); // pulled up at the end
+		Ui.until(() -> list.getAdapter().getCount() > 2);
+		// The appended page holds new rows that match the query just as the first page's do.
+		sameScoreRows(list, "2013");
+		nearScore(list, 690);
+		// The next page belongs to the query already paid for, so the gold stays where the query
+		// left it.
+		assertEquals(before - 100, gold());
 	}
 
 	@Test
@@ -293,17 +362,7 @@
 		login("13800000001"); // seeded with 120 gold
 		int before = gold();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The ask-and-query tab is the fragment at index MainActivity.AskandQuery; its query
-		// button brings up a QueryScoreFragment among the tab's child fragments.
-		AskAndQueryFragment tab = (AskAndQueryFragment) main.getSupportFragmentManager().getFragments().get(MainActivity.AskandQuery);
-		tab.getView().findViewById(R.id.query_score_rb).performClick();
-		Ui.idle(100);
-		View query = null;
-		// query stays null if no child fragment is a QueryScoreFragment, and the next line then
-		// throws.
-		for (Fragment f : tab.getChildFragmentManager().getFragments())
-			if (f instanceof QueryScoreFragment)
-				query = f.getView();
+		View query = queryTab(main);
 		// After query_rb2, the empty field is refused with the 位次 message rather than the score
 		// one.
 		query.findViewById(R.id.query_rb2).performClick();
@@ -319,4 +378,26 @@
 		// Gold is unchanged, so nothing was charged.
 		assertEquals(before, gold()); // the query was not sent
 	}
+
+	@Test
+	public void sameScoreByRankWhenTheGoldSuffices() throws Exception {
+		login("13900000000"); // seeded with 200 gold
+		int before = gold();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View query = queryTab(main);
+		// By 位次, as in the test above, but with gold enough for the query.
+		query.findViewById(R.id.query_rb2).performClick();
+		query.findViewById(R.id.query_tv).performClick();
+		assertEquals("请填写位次", toast());
+		assertEquals(before, gold()); // refused before anything is charged
+		((EditText) query.findViewById(R.id.et_score_from_del)).setText("3000");
+		query.findViewById(R.id.query_tv).performClick();
+		// With 200 gold the query runs, and its results open from the main activity where the
+		// gold-lack screen would otherwise have opened.
+		SameScoreResultActivity result = Ui.open(main, SameScoreResultActivity.class);
+		AdapterView<?> list = loaded((AdapterView<?>) result.findViewById(R.id.lv_samescore));
+		sameScoreRows(list, "2013");
+		// A query by 位次 costs the same 100 as one by score.
+		assertEquals(before - 100, gold()); // "本次查询将扣除100金币"
+	}
 }
